When a user starts an option order preview and then backs out of the progress dialog while waiting, the preview keeps running. When the server answers, the confirmation for that order pops up anyway, or an error toast appears for a request the user already gave up on. The same happens when the user has already left the trade screen. A preview that the user abandoned, or that arrives for a screen that is going away, should be dropped quietly. Previews the user is still waiting for should behave exactly as they do now.

Right now the task does nothing in preProcess. In processResult it cancels the progress dialog, if there is one, and then decides what to show. If there is an error or the order is null, it shows a toast built from tradeCanNotSubmitOrderErrorMessage. Otherwise it casts the fragment to RegularOptionTradeFragment and calls showConfirmOptionOrder. The only checks before that are that the fragment's activity and its application are non-null. Nothing records whether the user still cares about the answer.

The main gap is the progress dialog. The trade fragment builds this task with its own ProgressDialog and passes it in. If that dialog is cancelable, pressing back dismisses it, but the network call keeps going. When the answer comes back, processResult calls progress.cancel() on a dialog that is already gone and carries on as if nothing happened. The user gets a confirmation screen for an order they just walked away from. Take a concrete case: the user taps preview, presses back, and the server returns a valid OptionOrder a couple of seconds later. Today the confirmation appears. After the change, nothing appears. If the user waits and the same order comes back, the dialog closes and the confirmation appears as it does today.

I want the task itself to notice the cancel, so I hook the dialog's cancel listener in preProcess. A flag, abandoned, records that the user backed out. The catch is that processResult cancels the dialog too, and the existing comment already points out that cancel() fires any cancel listener. Dialog.cancel() also delivers that listener call through a posted message, so it runs after processResult has returned. To keep the task's own cancel from looking like a user cancel, processResult sets a second flag, finished, before calling progress.cancel(). The listener only sets abandoned while finished is still false. I rewrite the comment beside the cancel call so it says this instead of only warning about the listener.

Another option is to check progress.isShowing() at the top of processResult and treat a hidden dialog as abandoned. That would save the listener. But it depends on the caller having shown the dialog before starting the task, and it cannot tell a user cancel from any other dismissal. The listener states the intent directly. One cost remains: setOnCancelListener replaces any cancel listener the fragment may have set on the same dialog. The trade fragment probably sets none, since it hands the dialog over just to be closed, but that still has to be checked.

Once abandoned is set, processResult returns right after closing the dialog. It shows neither the toast nor the confirmation. Dropping the error toast as well as the confirmation is deliberate. A "cannot submit order" message is just as confusing for a request the user cancelled.

The second case is the screen itself going away. The existing null check on getActivity() catches a fragment that is fully detached. It does not catch one that is being removed, or an activity that is finishing. There, showConfirmOptionOrder would try to open a confirmation on a screen that is closing. So before touching the activity I check fragment.isAdded() and fragment.isRemoving(), and the activity check becomes activity == null || activity.isFinishing(). These are standard calls on the support Fragment and on Activity. I do not add a null check on fragment. The existing code already dereferences it, and the caller always passes itself.

Edge cases need some care. If progress is null, no listener is installed, abandoned stays false, and behaviour is what it is today apart from the new fragment and activity checks. If the caller made the dialog non-cancelable, back does nothing, the listener only fires from our own cancel, and finished already guards that. Both flags are only read and written on the main thread, from preProcess, from processResult and from the dialog callback, so they need no synchronisation. There is one narrow ordering case. If the result is already queued on the main thread before the user's back press gets delivered, the confirmation still shows. That matches what the user saw at that moment, so I leave it.

Outside the task, the header comment describes the success and failure outcomes. I extend it to say that neither happens after a user cancel or when the fragment or activity is on its way out. The new fields get short comments on what each flag means. The only new import is DialogInterface. The constructor, getErrorMessage, the toast text and the cast on success all stay unchanged, so the trade fragment's existing construction call keeps working as it is.

A test should pin down four things. With a cancelable dialog, cancelling it before processResult runs means showConfirmOptionOrder is never called and no toast is shown, for both a successful order and an exception. Without any user cancel, a non-null order still reaches showConfirmOptionOrder after the dialog is closed, and the task's own cancel() does not flip the state. With a null dialog, behaviour matches today. A fragment that is no longer added gets neither outcome.

@@ -2,11 +2,14 @@
  * Asks the server to preview a single option order for an account through optionOrderPreview. When
  * a previewed OptionOrder comes back, it is passed to the RegularOptionTradeFragment to show a
  * confirmation. Otherwise a toast shows the error text with any exception message appended.
+ * Neither happens if the user cancelled the progress dialog while waiting, or if the fragment is
+ * leaving its activity or the activity is finishing by the time the answer arrives.
  */
 package com.briretix.mobile.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -32,6 +35,16 @@
     private OptionOrder optionOrder;
     private long accountId;
     private ProgressDialog progress;
+    /**
+     * Set when the user cancels the progress dialog before the preview returns; the result is
+     * then dropped instead of showing a confirmation or error the user no longer expects.
+     */
+    private boolean abandoned;
+    /**
+     * Set just before this task cancels the progress dialog itself, so that its own cancel is
+     * not mistaken for the user backing out.
+     */
+    private boolean finished;
 
     public ValidateRegularOptionOrder(Fragment fragment, OptionOrder optionOrder, long accountId, ProgressDialog progress) {
         super(fragment, null);
@@ -42,7 +55,17 @@
 
     @Override
     public void preProcess() {
-        //do nothing
+        if (progress != null) {
+            // Backing out of the progress dialog means the user no longer wants this preview.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!finished) {
+                        abandoned = true;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -53,12 +76,22 @@
 
     @Override
     public void processResult(OptionOrder order, Void param, Fragment fragment, Throwable e) {
+        finished = true;
         if (progress != null) {
-            // cancel() fires any cancel listener on the dialog as well as dismissing it.
+            // cancel() fires the cancel listener as well as dismissing the dialog; finished keeps
+            // that from counting as the user abandoning the preview.
             progress.cancel();
         }
+        if (abandoned) {
+            // The user backed out while waiting; neither the confirmation nor the error toast is
+            // wanted any more.
+            return;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
         Activity activity = fragment.getActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         OrbisApp app = (OrbisApp) activity.getApplication();
